The time-series and stream-measurement retrieval blocks each contain their own full copy of the USGS site lookup. That covers the null-filter branch, the filtered join with its lag() de-duplication, the empty-list error and the comma join. Only the declared time widths and the final procedure call differ. Any fix to how sites are chosen has to be made twice, and the two copies can quietly drift apart. The site lookup should be written once and used by both retrievals. The SQL each one sends to the database, and so its behaviour, must stay exactly as it is today.

Both anonymous blocks start with a declare section binding :1 to :4 into l_filter_id, l_office_id, l_start_time and l_end_time. Then comes a begin section that fills l_sites, either with every alias in the 'USGS Station Number' group of 'Agency Aliases' or with the aliases of the filtered English-unit locations of the office. It raises 'No USGS sites specified' when the table is empty and joins the aliases into l_sites_str. Only after that do they diverge: one calls cwms_usgs.retrieve_and_store_ts with p_parameters => null, the other calls cwms_usgs.retrieve_and_store_stream_meas.

I compare the two constants literal by literal. From the "begin\n" line down to the line that assigns l_sites_str, they match character for character, including the odd "                                                                    ) \n" line with its space before the newline. That is roughly fifty string literals repeated verbatim. The declare sections are almost the same too, but not quite. The time-series block declares its time variables as varchar2(16) and the measurement block as varchar2(10). The measurement javadoc calls that width deliberate, because it is exactly the ten characters of the yyyy-MM-dd text. So the declare section cannot simply be shared.

That leaves a clean seam. The shared part is everything from "begin\n" through the join_text assignment. It opens the block body and leaves it open, reading l_filter_id and l_office_id and writing l_sites and l_sites_str. Whatever declares those variables can embed it. I turn that run of literals into its own constant, SITE_LIST_SQL. Each retrieval constant then becomes its own declare section, plus SITE_LIST_SQL, plus its own procedure call and "end;".

The cheapest way to do this is to reuse the lines that are already there. The body currently inside TIME_SERIES_RETRIEVAL_SQL becomes the body of SITE_LIST_SQL: the constant's name and its declare lines move out from above "begin\n", and the constant ends with a semicolon right after the join_text literal. TIME_SERIES_RETRIEVAL_SQL is then declared again just below. It holds the same declare literals with varchar2(16), then SITE_LIST_SQL, then its unchanged procedure call. In MEASUREMENTS_RETRIEVAL_SQL the whole duplicated run collapses to one SITE_LIST_SQL term between the varchar2(10) declarations and the stream-measurement call.

Order of declaration matters here. Java rejects a static initializer that names a static field declared further down by its simple name. So SITE_LIST_SQL has to sit textually above both constants that use it, which this layout gives for free. Because SITE_LIST_SQL is itself made only of string literals, it is a compile-time constant. The concatenations in the two retrieval constants therefore stay compile-time constants as well, with nothing computed when the class loads.

The text handed to prepareCall has to stay identical. For the time-series block the result still begins "declare\n   l_sites      cwms_t_str_tab;\n" and reaches "   l_end_time   varchar2(16) := :4;\n". It continues straight into "begin\n   if l_filter_id is null then\n" and carries on through "   l_sites_str := cwms_util.join_text(l_sites, ',');\n" into "   cwms_usgs.retrieve_and_store_ts(\n". That is the same sequence as today. For the measurement block, the literal after "   l_end_time   varchar2(10) := :4;\n" is "begin\n" now and stays "begin\n", and the literal before "   cwms_usgs.retrieve_and_store_stream_meas(\n" is the join_text assignment now and stays so. Since the strings are equal, every bind position, the null-filter branch and the raised error behave exactly as before. Calling retrieveAndStoreTimeSeries with a filter that matches no USGS site still fails inside call.execute() and surfaces as DbIoException. The test expecting DbIoException for "DAMS" and "SWT" still sees it.

I consider other shapes and turn them down. I could share the declare section as well by building the block in a method that splices in the width, or by running String.format over a template. Either way the SQL becomes text assembled at run time, and the exact width that the measurement comment warns about would hide in an argument. Keeping two short declare sections costs seven literals each, and each block's declarations stay readable right where its binds are set. I also consider folding RATING_LOCATION_RETRIEVAL_QUERY into the same fragment, since its q2 subquery is the same filter and lag() construction. It is a plain query rather than a PL/SQL block, though. It binds the office id separately at :1, :3, :4 and :5 and the filter at :2, and it selects location ids from cwms_v_loc rather than aliases. Sharing text with it would mean rewriting placeholders and the Java bind order, which is not duplication removal any more, so it stays as it is.

I could also merge the two Java methods that format dates and bind :1 to :4. They are nearly identical too, but that is a separate duplication in different code. The SQL is the much larger copy and the one where drift would change which sites a job touches, so I keep this change to the SQL.

The comments have to follow the code. The javadoc that described the time-series block as building the site list and passing it to the procedure becomes the description of SITE_LIST_SQL. I keep its first sentences about the null filter, the English-unit filter and the empty-list error. Its ending now says that the fragment is only the opening of a block body, that it relies on variables declared by the enclosing block, and that both retrieval blocks embed it. The re-declared TIME_SERIES_RETRIEVAL_SQL gets a short javadoc of its own. It says the block declares what the fragment expects, passes the joined sites with null parameters to the time-series procedure, and binds filter, office, start and end by position. The measurement javadoc said it resolves sites "the same way as" the time-series block. Now it says it shares the site list fragment, and its remark about varchar2(10) stays as it is.

One edge deserves attention: the fragment leaves the block open. If someone later embeds SITE_LIST_SQL without the variables declared, or appends no "end;", the block only fails when it runs in the database, not at compile time. The new javadoc states what the fragment reads and writes for that reason. The lag() default of 0 and the location_code != prev de-duplication move along unchanged with the fragment, so codes 101, 101, 205 still yield 101 and 205 once each.

A test should pin down that the refactoring is invisible to the database. With a mocked Connection that captures the text given to prepareCall, calling retrieveAndStoreTimeSeries should yield text containing "begin\n   if l_filter_id is null then" exactly once, the varchar2(16) declarations before it and the retrieve_and_store_ts call after it. The same check on retrieveAndStoreStreamMeasurements should find varchar2(10) and retrieve_and_store_stream_meas. A null filterId should still be bound at position 1, and the existing DbIoException expectations should keep holding.

@@ -45,18 +45,13 @@
     * Number' group of 'Agency Aliases'. Otherwise the filter text is applied to the office's
     * distinct location ids, only English-unit rows are kept, and these are joined back to the
     * aliases by location code. An empty list raises an error instead of calling the procedure.
-    * Otherwise the aliases are joined with commas into one string of at most 32767 characters and
-    * passed, with null parameters, to the time-series procedure. Binds are by position: filter,
-    * office, start, end.
-    */
-   private final static String TIME_SERIES_RETRIEVAL_SQL =
-      "declare\n" +
-      "   l_sites      cwms_t_str_tab;\n" +
-      "   l_sites_str  varchar2(32767);\n" +
-      "   l_filter_id  varchar2(32) := :1;\n" +
-      "   l_office_id  varchar2(16) := :2;\n" +
-      "   l_start_time varchar2(16) := :3;\n" +
-      "   l_end_time   varchar2(16) := :4;\n" +
+    * Otherwise the aliases are joined with commas into l_sites_str, at most 32767 characters.
+    * This is only the opening of a block body: it starts with begin but leaves the block open,
+    * reads l_filter_id and l_office_id and fills l_sites and l_sites_str, all of which the
+    * embedding block must declare. Both retrieval blocks below embed it, so the site lookup is
+    * written once.
+    */
+   private final static String SITE_LIST_SQL =
       "begin\n" +
       "   if l_filter_id is null then\n" +
       "      select alias_id\n" +
@@ -105,7 +100,22 @@
       "   if l_sites.count = 0 then\n" +
       "      cwms_err.raise('ERROR', 'No USGS sites specified');\n" +
       "   end if;\n" +
-      "   l_sites_str := cwms_util.join_text(l_sites, ',');\n" +
+      "   l_sites_str := cwms_util.join_text(l_sites, ',');\n";
+   
+   /**
+    * Declares the variables the site list fragment expects, runs it, and passes the joined sites,
+    * with null parameters, to the time-series procedure. Binds are by position: filter, office,
+    * start, end.
+    */
+   private final static String TIME_SERIES_RETRIEVAL_SQL =
+      "declare\n" +
+      "   l_sites      cwms_t_str_tab;\n" +
+      "   l_sites_str  varchar2(32767);\n" +
+      "   l_filter_id  varchar2(32) := :1;\n" +
+      "   l_office_id  varchar2(16) := :2;\n" +
+      "   l_start_time varchar2(16) := :3;\n" +
+      "   l_end_time   varchar2(16) := :4;\n" +
+      SITE_LIST_SQL +
       "   cwms_usgs.retrieve_and_store_ts(\n" +
       "      p_start_time => l_start_time,\n" +
       "      p_end_time   => l_end_time,\n" +
@@ -115,7 +125,7 @@
       "end;";
    
    /**
-    * Resolves sites the same way as the time-series block but ends in the stream-measurement
+    * Shares the site list fragment with the time-series block but ends in the stream-measurement
     * procedure, which takes no parameter list. Its time variables are varchar2(10), exactly the
     * ten characters of the yyyy-MM-dd text the Java side binds, so a longer format would fail the
     * assignment at run time.
@@ -128,55 +138,7 @@
       "   l_office_id  varchar2(16) := :2;\n" +
       "   l_start_time varchar2(10) := :3;\n" +
       "   l_end_time   varchar2(10) := :4;\n" +
-      "begin\n" +
-      "   if l_filter_id is null then\n" +
-      "      select alias_id\n" +
-      "        bulk collect\n" +
-      "        into l_sites\n" +
-      "        from cwms_v_loc_alias\n" +
-      "       where category_id = 'Agency Aliases'\n" +
-      "         and group_id = 'USGS Station Number';\n" +
-      "   else\n" +
-      "      select q1.alias_id\n" +
-      "        bulk collect\n" +
-      "        into l_sites\n" +
-      "        from (select alias_id,\n" +
-      "                     location_code\n" +
-      "                from cwms_v_loc_alias\n" +
-      "               where category_id = 'Agency Aliases'\n" +
-      "                 and group_id = 'USGS Station Number'\n" +
-      "             ) q1\n" +
-      "             join\n" +
-      "             (select location_code\n" +
-      "                from (select location_code,\n" +
-      "                             lag(location_code, 1, 0) over (order by location_code) as prev\n" +
-      "                        from (select location_code\n" +
-      "                                from cwms_v_loc2\n" +
-      "                               where location_id in\n" +
-      "                                     (select column_value\n" +
-      "                                        from table(cwms_text.filter_text(\n" +
-      "                                                      l_filter_id,\n" +
-      "                                                      cast(multiset(select distinct\n" +
-      "                                                                           location_id\n" +
-      "                                                                      from cwms_v_loc2\n" +
-      "                                                                     where db_office_id = l_office_id\n" +
-      "                                                                    ) \n" +
-      "                                                           as cwms_t_str_tab),\n" +
-      "                                                      l_office_id)\n" +
-      "                                                  )\n" +
-      "                                     )\n" +
-      "                                 and unit_system = 'EN'\n" +
-      "                                 and db_office_id = l_office_id\n" +
-      "                             )\n" +
-      "                     )\n" +
-      "               where location_code != prev\n" +
-      "             ) q2\n" +
-      "             on q2.location_code = q1.location_code;\n" +
-      "   end if;\n" +
-      "   if l_sites.count = 0 then\n" +
-      "      cwms_err.raise('ERROR', 'No USGS sites specified');\n" +
-      "   end if;\n" +
-      "   l_sites_str := cwms_util.join_text(l_sites, ',');\n" +
+      SITE_LIST_SQL +
       "   cwms_usgs.retrieve_and_store_stream_meas(\n" +
       "      p_start_time => l_start_time,\n" +
       "      p_end_time   => l_end_time,\n" +
